The adidas screen forgets its state too easily. Whenever its view is recreated, for example after a configuration change, it starts empty and requests the creative, events and posts again, although the fragment already holds a finished result. An event list that the user has opened through the footer also collapses to three events on every refresh or recreation.

A recreated view should show the loaded content at once and make requests only if the last load did not finish. An opened event list should stay open for as long as the fragment instance lives.

At present onViewCreated always ends with loadCreatives. The view that was just inflated therefore has no rows until the creative request succeeds, the events and posts request that follows it succeeds, and onDataLoaded fills the container. That is right for the first view of a fragment instance. It is wasteful for every later view of the same instance, because the result of the previous load is still in the data field.

An instance outlives its view in ordinary situations. The platform destroys the view of a replaced fragment on the back stack and keeps the object, and the same happens on a configuration change when the instance is retained, as this one probably is. Two requests then run only to arrive at content that the object already had, and if the network is gone at that moment, the user loses a screen that was complete a second earlier.

The second problem is in the same area. onDataLoaded always takes the first three events and adds a footer when there are more than three, while onEventsFooterClick inserts the rest directly into the container. Nothing records that the user asked for the full list. The open state exists only as child views, and removeAllViews discards them on the next build.

Five events make this concrete. The build puts the events header at index 0, three event and divider pairs at 1 to 6, and the footer at 7. A click removes the footer and places the fourth and fifth events at 7 and 9, with their dividers at 8 and 10. After a pull-to-refresh the present lines produce three events and the footer again. With the open state remembered, the same refresh gives all five events at 1 to 10 and no footer.

To rebuild the screen without a request I need the rows, the creative image and the accent color. The rows come from data and the color is already in newColor, but the creative is only a parameter of onCreativeLoaded and is lost afterwards. I therefore keep it in a field. It is stored after Color.parseColor has succeeded, because a malformed hexCode throws there, and the stored creative should never disagree with newColor.

The building code has to be separated from the arrival of data. onDataLoaded keeps the result, calls showContent and then marks the load as finished. The restore path calls the same showContent, so a restored screen cannot drift from a freshly loaded one. In the same way, the image switching moves into showCreative, which both paths use. I considered having the restore path call onCreativeLoaded and onDataLoaded directly, but onCreativeLoaded starts the second request, which is exactly what a restore must avoid.

Having old data is not sufficient reason to skip loading. Suppose a refresh is running when the view goes away, so that it is cancelled, or suppose it has failed. The retained rows are then older than what the user asked for. A flag, contentLoaded, covers this: loadCreatives sets it to false and only a completed build sets it to true. onViewCreated shows whatever is retained and then starts the chain if the flag is false. The user sees the old rows immediately, and the interrupted refresh is repeated.

That leaves four states for a new view. With nothing retained, the chain runs as it does today. With a creative but no data, there is nothing complete to show, so the chain also runs from the start. With both and a finished load, the content is restored and no request is made. With both and an unfinished load, the content is restored and the chain runs as well. If that repeated load fails, the failure handlers show the zero-data view over the retained rows, just as a failed refresh probably looks today.

Colors need some care, because every event and post row, and the footer, is bound with curColor and newColor. Take a creative with the hexCode FF0000. Once its build finishes, curColor equals newColor, both red. On recreation the present lines show nothing until both requests return, whereas the new lines bind the retained rows immediately with red as both values. If a refresh brought a new creative but was cancelled before its events arrived, the two colors still differ. The restored rows are then bound with that pair, and showContent advances curColor afterwards as usual. The refresh spinner belongs to the new layout, so the restore path has to give it newColor again.

For the footer I keep the in-place insertion. Setting the open flag and calling showContent would be shorter, but it would recreate every post row and probably reload its image just to reveal two more events. The interleaved insertion, which adds a divider and then pushes it down by adding the event at the same index, duplicates addAdidasEvent. I give that function an optional index that defaults to the end of the container, so that both the initial build and the click use it. An event goes to the given index and its divider to the next one, which yields the same order as before.

The footer condition also changes form. The build selects the visible events first, either all of them or the first three, and adds the footer only when fewer are visible than exist. For a closed list this matches the present size > 3 check: three events give no footer, and four give one. For an open list the two counts are always equal, so the footer never appears. The number three is now needed both in the build and in the click handler, so it becomes a named constant in the companion object.

If an open list refreshes to two events, both are shown and the flag stays set, so a later refresh with six events shows all six. I think that is what someone who opened the list expects. The state is not written to a Bundle, so a new fragment instance starts closed and loads from scratch. That matches the lifetime of data itself, since an open list without its events would mean nothing.

Nothing changes for code outside the fragment. The application component injects AdidasFragment by its type, and neither the type nor its injected fields are touched. One visible consequence is deliberate: coming back to a fully loaded screen no longer refreshes it silently, so pull-to-refresh becomes the way to get newer content. The calendar state of restored events should be right, because the same event objects are bound again, but whether AdidasEventView.bind applies their flag still has to be checked.

A test should use a fake repository that counts calls. After one complete load, recreating the view should leave both counts at one while the container has its rows again. Recreating the view with a refresh still pending should show the old rows and raise the creative count once more. With five events, a footer click followed by a refresh should leave five event rows and no footer, and the same should hold after a recreation. An unopened list with three events, and one with four, pin down the footer boundary.

@@ -4,7 +4,9 @@
  * from onViewCreated to loadCreatives, onCreativeLoaded, loadEventsAndBlog and onDataLoaded, and
  * pull-to-refresh restarts the chain at loadCreatives. Every row is bound with the
  * curColor/newColor pair, and curColor is advanced to newColor once a build finishes. Only the
- * first three events are shown until the footer is clicked, which inserts the rest in place. Every
+ * first three events are shown until the footer is clicked, which inserts the rest in place; the
+ * list then stays open across refreshes and view recreation. A recreated view is filled from the
+ * retained creative and data, and the load chain runs again only if the last one did not finish. Every
  * Rx subscription is kept in one list and unsubscribed when the view is destroyed.
  */
 package ru.pelrorex.adidas.ui.fragments
@@ -66,6 +68,20 @@
      */
     private lateinit var data: AdidasData
     /**
+     * The creative that newColor was parsed from, kept so that a recreated view can show it again;
+     * null until the first one arrives.
+     */
+    private var creative: AdidasCreative? = null
+    /**
+     * False from the start of a load until its rows are built, so it stays false when the load
+     * fails or is cancelled together with the view.
+     */
+    private var contentLoaded = false
+    /**
+     * Set once the user opens the full event list; later builds then show every event.
+     */
+    private var eventsExpanded = false
+    /**
      * Taken from the context in onCreate and replaced in onCreateView; used to inflate divider
      * rows.
      */
@@ -133,8 +149,17 @@
             WebPageActivity.start(requireContext(), url)
         }
 
-        // Starts the load chain; events and posts are requested only after a creative arrives.
-        loadCreatives()
+        // A view recreated for the same fragment instance gets the content loaded earlier.
+        val retainedCreative = creative
+        if (retainedCreative != null && ::data.isInitialized) {
+            restoreContent(retainedCreative)
+        }
+
+        // Starts the load chain unless the last one finished; events and posts are requested only
+        // after a creative arrives.
+        if (!contentLoaded) {
+            loadCreatives()
+        }
     }
 
     override fun onResume() {
@@ -157,6 +182,9 @@
     // ******* creative ********//
     // *************************//
     private fun loadCreatives() {
+        // Only a finished build sets this back, so an interrupted load is repeated for the next view.
+        contentLoaded = false
+
         // doOnSuccess and doOnError stop the refresh spinner on either outcome before the
         // subscriber runs.
         creativeSubscription = repository.getCreatives()
@@ -169,21 +197,26 @@
     private fun onCreativeLoaded(creative: AdidasCreative) {
         swipeRefresh.isRefreshing = false
 
-        val img = creative.img
-        // The switcher shows one child and hides the other; the image goes into the hidden one,
-        // and showNext then swaps it in. Its children must be ImageViews.
-        val imageView = creativeSwitcher.nextView as ImageView
-
-        imageLoader.load(img, imageView)
-        creativeSwitcher.showNext()
+        showCreative(creative)
 
         // hexCode is expected without a leading '#', so "FF0000" becomes "#FF0000"; a malformed
         // code makes parseColor throw.
         newColor = Color.parseColor("#${creative.hexCode}")
         swipeRefresh.setColorSchemeColors(newColor)
+        // Stored only after its color has been parsed, so it always matches newColor.
+        this.creative = creative
 
         // Chained here so newColor is already set when the rows are bound.
         loadEventsAndBlog()
+    }
+
+    private fun showCreative(creative: AdidasCreative) {
+        // The switcher shows one child and hides the other; the image goes into the hidden one,
+        // and showNext then swaps it in. Its children must be ImageViews.
+        val imageView = creativeSwitcher.nextView as ImageView
+
+        imageLoader.load(creative.img, imageView)
+        creativeSwitcher.showNext()
     }
 
     private fun onCreativeFailed(e: Throwable) {
@@ -206,26 +239,54 @@
     }
 
     private fun onDataLoaded(data: AdidasData) {
+        this.data = data
+        showContent()
+        contentLoaded = true
+    }
+
+    /**
+     * Fills a recreated view from the retained creative and data without any request.
+     */
+    private fun restoreContent(creative: AdidasCreative) {
+        zeroData.visibility = View.GONE
+        showCreative(creative)
+        // The spinner belongs to the new layout, so it needs the color again.
+        swipeRefresh.setColorSchemeColors(newColor)
+        showContent()
+    }
+
+    private fun showContent() {
         // Cleared first so that a refresh rebuilds the list instead of appending to it.
         container.removeAllViews()
-        this.data = data
-
+
+        addEvents()
+        addPosts()
+
+        // On the next refresh the views get this creative's color as curColor and the new
+        // creative's as newColor; a restored view gets the same color for both.
+        curColor = newColor
+    }
+
+    private fun addEvents() {
         // header
         val eventsHeaderView = AdidasHeaderView(context!!)
         eventsHeaderView.bind(data.eventsHeader)
         container.addView(eventsHeaderView)
 
         // events
-        data.events.take(3).forEach { addAdidasEvent(it) }
-
-        // With 5 events, three rows and this footer are shown, and clicking the footer adds the
-        // other 2.
-        if (data.events.size > 3) {
+        val visibleEvents = if (eventsExpanded) data.events else data.events.take(COLLAPSED_EVENT_COUNT)
+        visibleEvents.forEach { addAdidasEvent(it) }
+
+        // With 5 events in a closed list, three rows and this footer are shown, and clicking the
+        // footer adds the other 2. An open list has no footer.
+        if (visibleEvents.size < data.events.size) {
             val eventsFooterView = AdidasEventsFooterView(context!!)
             eventsFooterView.bind(curColor, newColor, this)
             container.addView(eventsFooterView)
         }
-
+    }
+
+    private fun addPosts() {
         // header
         val blogHeaderView = AdidasHeaderView(context!!)
         blogHeaderView.bind(data.postsHeader)
@@ -239,25 +300,27 @@
 
             // Dividers go only between posts, so none follows the last one.
             if (it != data.posts.last()) {
-                val divider = inflater.inflate(R.layout.listitem_divider_small, container, false)
-                container.addView(divider)
+                addDivider()
             }
         }
-
-        // On the next refresh the views get this creative's color as curColor and the new
-        // creative's as newColor.
-        curColor = newColor
-    }
-
-    private fun addAdidasEvent(event: AdidasEventItem) {
+    }
+
+    /**
+     * Puts the event at index and its divider right after it; by default both go to the end.
+     */
+    private fun addAdidasEvent(event: AdidasEventItem, index: Int = container.childCount) {
         val adidasEventView = AdidasEventView(context!!)
         adidasEventView.bind(event, curColor, newColor, this)
-        container.addView(adidasEventView)
+        container.addView(adidasEventView, index)
 
         // Every event row is followed by a divider, including the third, which sits above the
         // footer.
+        addDivider(index + 1)
+    }
+
+    private fun addDivider(index: Int = container.childCount) {
         val divider = inflater.inflate(R.layout.listitem_divider_small, container, false)
-        container.addView(divider)
+        container.addView(divider, index)
     }
 
     private fun onDataFailed(e: Throwable) {
@@ -298,19 +361,13 @@
         // After removal, position holds the row that followed the footer, and the new rows are
         // inserted before it.
         container.removeViewAt(position)
-
-        // Each divider is added at position + 2 * index and then its event view is added at the same
-        // index, pushing the divider below the event. The result for every extra event is
-        // event-then-divider, in order, which matches the rows from addAdidasEvent.
-        data.events.subList(3, data.events.size).forEachIndexed { index, adidasEventItem ->
-            val divider = inflater.inflate(R.layout.listitem_divider_small, container, false)
-            // With position 10, index 0 puts the divider at 10, and its event then takes 10,
-            // pushing the divider to 11; index 1 uses 12 and 13.
-            container.addView(divider, position + 2 * index)
-
-            val adidasEventView = AdidasEventView(context!!)
-            adidasEventView.bind(adidasEventItem, curColor, newColor, this)
-            container.addView(adidasEventView, position + 2 * index)
+        // Remembered so that a refresh or a recreated view shows the open list.
+        eventsExpanded = true
+
+        // Each event takes two rows, itself and its divider: with position 7, index 0 uses 7 and 8,
+        // and index 1 uses 9 and 10.
+        data.events.drop(COLLAPSED_EVENT_COUNT).forEachIndexed { index, adidasEventItem ->
+            addAdidasEvent(adidasEventItem, position + 2 * index)
         }
     }
 
@@ -345,5 +402,10 @@
         injector.component<AppComponent>().inject(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many events are shown before the user opens the full list.
+         */
+        private const val COLLAPSED_EVENT_COUNT = 3
+    }
 }
